The helper caches forum users for autocomplete, but it offers no way to ask for the names that match what someone is typing. It can store users and look one up by exact name, so any screen that wants suggestions has to query the table itself.

Please let callers get the stored names of one forum that begin with some typed text, in alphabetical order and with a maximum they choose. ASCII letter case should not matter, and characters such as underscore or percent must be taken literally. Blank text or a maximum below one should give no names. Saving and removing users must stay as they are.

The class comment says the table exists for autocomplete, with one row per forum and user name, and that the username key holds the display name when there is one and the login name otherwise. What autocomplete needs from such a table is the set of names that begin with the typed letters. The read in loadInviteEmailFlag does not serve that: its where clause compares forumid and username with an equals sign, so it answers only for a full name, and it feeds a flag back into a bean.

The need is concrete. The conversation callbacks fill the cache through saveUsers, and the message composing screen uses the same helper to drop an invitee. Whatever turns the cached rows into suggestions therefore probably carries its own SQL against the info table, or does without. Either way, knowledge of the columns and of the username key rule leaks out of the class that owns them.

I add findUserNames, which takes a forum id, the typed prefix and a limit, and returns a list of strings. I considered returning UserBean objects, since that is what goes in. Filling them means calling setters that I would have to check first, and a row whose username is a display name does not hold the login name. The key itself is what a suggestion list shows, so plain strings are honest and enough.

Take forum "12" with the rows "Bob B.", "bobby" and "alice". With the equality used today, the text "bo" finds nothing, because no username is exactly "bo". With the new query, findUserNames("12", "bo", 10) gives "Bob B." and then "bobby". LIKE in SQLite ignores case for ASCII letters, which is why "bo" reaches "Bob B."; the space sorts before the letter b, which puts that name first. With a limit of 1 only "Bob B." comes back.

LIKE brings one trap: the underscore and the percent sign are wildcards, and underscores are common in forum names. Typing "a_" with the rows "a_smith" and "abel" would return both if the text went in raw, since the pattern a_% accepts any second character. escapeLike puts a backslash before the underscore, the percent sign and the backslash itself, and the query declares that character in its escape clause, so only "a_smith" matches. The character lives in one constant, LIKE_ESCAPE, because the query and the escaping must agree on it. The typed text and the forum id are still bound as arguments, as the existing read does.

An alternative is to compare a substring of username with the prefix, which needs no escaping. I would then have to handle case on both sides, and the built-in lower function in SQLite also covers only ASCII, so nothing is gained. The limit that remains is that "é" does not match "É". I state the ASCII rule in the method comment so that nobody expects more.

Blank input deserves a decision. A null prefix must not become the text "null", and an empty one would match every name in the forum, which is no suggestion at all. I reuse isBlank and return an empty list. A limit below one also returns an empty list; passed through to SQLite, a negative limit would mean no limit, which is the opposite of what a caller would guess. A trailing space in the prefix is kept, so "Bob " still finds "Bob B." but not "bobby".

Ordering uses the nocase collation first and the plain username second. Without the second key, "Bob" and "bob", which are separate keys in the table, could come back in either order, and with a small limit the result could change between calls. The limit applies after sorting, so a caller always gets the alphabetically first names.

The database handle needs care because the helper is shared. I do not close the database in the lookup: another user of the same helper may be holding it, and the open helper keeps it for the next call. The cursor is closed in a finally block. If the database is closed by other code while names are being read, the exception is printed and the names read so far are returned, since a missing suggestion should not break typing. The query can still wait for a running write, so callers should run it off the main thread.

The class is marked deprecated, but it still owns the table and has live callers, so the lookup belongs here. It needs no column that is missing and no new schema version, and I extend the class comment to mention it. A test should save a few users and pin the "bo" case with its order, the underscore case, the limit, names from another forum staying out, and the empty result for a blank prefix and for a limit of 0.

@@ -3,8 +3,9 @@
  * user name. A single helper is built from the application context. saveUsers writes a list of
  * users in one transaction. Before each row is replaced, it reads that user's stored invite-email
  * flag so the flag carries over. The username key holds the display name when one is present and
- * the login name otherwise. The schema is at version 4: onUpgrade adds the columns missing for the
- * old version, and any other target version drops and recreates the table.
+ * the login name otherwise. findUserNames returns the stored names of one forum that start with
+ * the typed text. The schema is at version 4: onUpgrade adds the columns missing for the old
+ * version, and any other target version drops and recreates the table.
  */
 package app.cache.autocomplete;
 
@@ -15,10 +16,17 @@
 
 import com.melvodex.base.model.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class AutoCompleteDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Marks the next character of a LIKE pattern as literal; the query in findUserNames and
+     * escapeLike must use the same one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Shared instance, set lazily by getInstance.
@@ -134,6 +142,36 @@
         }
     }
 
+    /**
+     * Returns the stored names of a forum that start with the typed text, in alphabetical order
+     * and at most limit of them. Case is ignored for ASCII letters only. A blank prefix or a limit
+     * below 1 gives an empty list. Reads the database, so call it off the main thread.
+     */
+    public List<String> findUserNames(String forumid, String prefix, int limit) {
+        final List<String> names = new ArrayList<String>();
+        // An empty prefix would match every name, and SQLite takes a negative limit as no limit.
+        if (isBlank(prefix) || limit < 1) return names;
+        Cursor cursor = null;
+        try {
+            // The database is left open, because other users of this shared helper may hold it.
+            final SQLiteDatabase db = getReadableDatabase();
+            // The second sort key fixes the order of names that differ only in case.
+            cursor = db.rawQuery("select username from info where forumid = ? and username like ? escape '" + LIKE_ESCAPE
+                            + "' order by username collate nocase, username limit " + limit,
+                    new String[]{String.valueOf(forumid), escapeLike(prefix) + "%"});
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
     public final void loadInviteEmailFlag(String forumid, UserBean userBean, SQLiteDatabase db) {
 
         final StringBuilder builder = new StringBuilder().append("select *").append(" from ").append("info").append(" where ").append("forumid");
@@ -157,6 +195,19 @@
         return string == null || string.trim().length() == 0;
     }
 
+    private static String escapeLike(String text) {
+        // Without this, the underscore in "a_" would match any character.
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite key (forumid, username) is what lets insert or replace overwrite the
